The home-screen tests can take the app offline with a shared helper, but nothing can bring it back online. So every offline check is one-way. No test shows that the more and rate buttons work again, or that the banner requests an ad again, once a connection returns. A screen that cached the offline state would pass unnoticed. ExitScreenTest reuses the offline helper and would benefit from a matching way back.

We need a shared way to restore a connected network and cases that pin down recovery. The developer store link should also be written once rather than repeated across cases.

The test class already has a small toolkit of shared static helpers. `home()` builds a `MainActivity` and clears the permission-related start, `click` presses a view and returns the next started intent, and `goOffline` clears the active network info on the application's `ConnectivityManager` shadow. ExitScreenTest calls `HomeScreenTest.goOffline()`, so `goOffline` serves more than this one class. `goOffline` has no counterpart, and that is the gap I want to close.

Look at what the offline cases prove today. In `storeLinksOpenOnlyOnline` a single activity starts online, goes offline, and then the more and rate buttons start nothing and a "No Internet Connection.." toast appears. In `bannerLoadsOnlyOnline` a fresh home screen is built after `goOffline`, its `banner_lay` is visible and the `AdView` has no request. Both tests move in one direction only. None shows that the screens react to the network as it is at the moment of the click or creation, rather than to a remembered "offline" verdict. A screen that latched the first failed check into a field would still pass every current assertion.

The missing piece is a `goOnline` helper. It mirrors `goOffline` but installs a connected network. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. Passing `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` gives an info on which `isConnected()` returns true. Setting it on the same shadow that `goOffline` uses keeps the two helpers symmetric. Whatever check the screens make through `getActiveNetworkInfo`, the existing tests already rely on, and `goOnline` undoes exactly what `goOffline` did.

I thought about another way. `goOffline` could remember the info it replaced, and `goOnline` could restore that saved value. That puts static mutable state into a helper another test class shares, and Robolectric resets the environment per test anyway, so the saved value could go stale across tests. Building a fresh connected info each time is stateless, and it works even if a test calls `goOnline` without ever going offline first. I also thought about reusing Robolectric's default network info by calling into environment setup again. That reaches into runner internals, which is heavier than this needs.

The new import lines follow from this. `android.net.NetworkInfo` is needed for the `DetailedState` and `State` enums, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already depends on, the Android framework and Robolectric shadows. The class comment at the top says `goOffline` clears the network and that ExitScreenTest reuses it. With a second helper that comment becomes incomplete, so I extend it to name `goOnline` and the recovery cases.

The helper itself deserves a direct test, since other classes will lean on it. `goOnlineRestoresAConnectedNetwork` goes offline and asserts that the manager's `getActiveNetworkInfo()` is null, which is exactly what `goOffline` sets. It then calls `goOnline` and asserts that the info is non-null and connected. Take the example of a fresh test. After `goOffline` the active info is null. After `goOnline` it is a wifi info whose `isConnected()` is true. If someone later changes the factory arguments to a disconnected state, this case fails before any screen test becomes confusing.

For the store links, `storeLinksReopenOnceBackOnline` uses one `home()` instance. It goes offline and checks that the more button starts nothing, the same precondition as today. Then it calls `goOnline` and records `ShadowToast.shownToastCount()`. It clicks more and expects the developer store URL as the data string, clicks rate and expects `Intent.ACTION_VIEW`. Finally it asserts that the toast count has not moved. Keeping the same activity instance matters here, because reusing it is exactly what exposes a latched offline flag. Under a screen that checks the network at each click, more yields the store URL after `goOnline`. Under one that cached the offline result, the click returns null and the assertion fails.

The toast-count check is why I use `shownToastCount` and not `getTextOfLatestToast`. After the offline click, the latest toast text is already "No Internet Connection..", so comparing text would prove nothing about the online clicks. A count taken right after `goOnline` and compared after both online clicks shows directly that no new toast was raised. I do not claim how many toasts the offline click raises. I only compare counts on the online side, where the expectation is zero new toasts whatever the offline behaviour was.

The developer store URL would now appear in two cases, so I lift it into a `MORE_APPS` constant next to `STORAGE`. `storeLinksOpenOnlyOnline` then compares against the constant, and its literal moves into the constant unchanged. The check stays exactly as strict as before, and the two cases cannot drift apart if the expected link ever has to change.

For the banner, `bannerLoadsAgainOnceBackOnline` goes offline, builds a home screen, and confirms `banner_lay` is `View.VISIBLE` with a null `request` on the `AdView`, matching the existing offline expectation. Then it calls `goOnline` and builds a second home screen. That one should have `banner_lay` at `View.INVISIBLE` and a non-null request, the same pair the online half of `bannerLoadsOnlyOnline` asserts. The banner decision probably happens during creation. That is why the recovery case builds a new activity rather than expecting the offline instance to change on its own. I make no claim about live updates, because nothing in the current tests suggests the screen listens for connectivity changes.

Edge cases. `goOnline` on an already-online environment simply replaces one connected info with another, which is harmless. Calling `goOffline` after `goOnline` still sets null as before, so ExitScreenTest keeps getting exactly what it gets today. Nothing in `goOffline`, `home()` or `click` changes, so existing callers see no difference. The existing assertions in `storeLinksOpenOnlyOnline` and `bannerLoadsOnlyOnline` stay in place. The new cases add coverage and loosen nothing.

One thing still has to be checked when running. `setActiveNetworkInfo` with a non-null info should also give the shadow a matching active `Network`, in case a screen consults `getActiveNetwork()` together with the info. Robolectric's shadow probably handles this when the info is set. If it does not, the recovery cases will fail loudly rather than pass falsely, which is the right direction for a test to fail.

What the tests should pin down in the end: the helper really restores a connected network, both store buttons start their intents again on the same screen once connectivity returns, and they raise no further "no connection" toast. A home screen created after reconnection hides the banner layout again and requests an ad. Taken together, these turn every offline check into a round trip. ExitScreenTest can later adopt `goOnline` for the same purpose without any change to its current `goOffline` call.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. They cover the photo-pick-to-crop flow, how the creations
  * button treats the interstitial, the store links and banner when offline, and the storage
  * permission request. goOffline clears the active network for the whole application, and
- * ExitScreenTest reuses it.
+ * ExitScreenTest reuses it. goOnline installs a connected network again, so the recovery cases
+ * can check that the store links and the banner come back once the connection returns.
  */
 package raldevia.rainphotoeditor.rainphotoframe;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import raldevia.rainphotoeditor.rainphotoframe.Activity.CropActivity;
@@ -39,9 +42,32 @@
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The developer store page the more button is expected to open.
+     */
+    static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=Sample+Developer";
+
     static void goOffline() {
         // A null active network is what the screens treat as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline() {
+        // A connected wifi network undoes goOffline for the whole application.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void goOnlineRestoresAConnectedNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        goOffline();
+        assertNull(connectivity.getActiveNetworkInfo());
+
+        goOnline();
+        // The screens must see a network that reports itself as connected.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
     }
 
     static MainActivity home() {
@@ -108,7 +134,7 @@
     public void storeLinksOpenOnlyOnline() {
         MainActivity home = home();
         // The more button opens the developer's store page.
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", click(home, R.id.morebtn).getDataString());
+        assertEquals(MORE_APPS, click(home, R.id.morebtn).getDataString());
         assertEquals(Intent.ACTION_VIEW, click(home, R.id.ratebtn).getAction());
 
         goOffline();
@@ -119,6 +145,21 @@
     }
 
     @Test
+    public void storeLinksReopenOnceBackOnline() {
+        MainActivity home = home();
+        goOffline();
+        assertNull(click(home, R.id.morebtn));
+
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        // The same screen checks the connection again on each click, so both links work.
+        assertEquals(MORE_APPS, click(home, R.id.morebtn).getDataString());
+        assertEquals(Intent.ACTION_VIEW, click(home, R.id.ratebtn).getAction());
+        // Back online, no further "no connection" toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bannerLoadsOnlyOnline() {
         MainActivity home = home();
         // Online, the banner's layout stays hidden while its ad view gets a request.
@@ -130,6 +171,20 @@
         // Offline, the layout is shown and no ad request is made.
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner_lay).getVisibility());
         assertNull(((AdView) home.findViewById(R.id.adView)).request);
+    }
+
+    @Test
+    public void bannerLoadsAgainOnceBackOnline() {
+        goOffline();
+        MainActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_lay).getVisibility());
+        assertNull(((AdView) home.findViewById(R.id.adView)).request);
+
+        goOnline();
+        home = home();
+        // A home screen created after reconnecting hides the layout and requests an ad again.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.banner_lay).getVisibility());
+        assertNotNull(((AdView) home.findViewById(R.id.adView)).request);
     }
 
     @Test
